When the lexer is given a character buffer and a name but no tab size, through the short reset or through initialize, it always counts a tab as one column. Code that goes through those entry points has no way to choose another size, so positions in tab-indented source can disagree with what the editor shows. Let the tab size for these calls be set once on a lexer, before or between inputs, and read back. It applies from the next input bound. Sizes below one are refused with an IllegalArgumentException. Lexers that set nothing keep today's size of one.

The two-argument reset takes characters and a file name and forwards to the three-argument form with a literal 1 as the tab. The three-argument form hands that value to the new ExecsqlLexerLpgLexStream, so the tab size is fixed when the stream is built. initialize takes the same two things and simply calls the short reset, so it inherits the 1. Neither signature has room for a tab size, and no state on the lexer stands in for it.

The stream probably uses the tab only when it turns a character offset into a column, which is what error positions and markers are built on. A size of 1 means a tab counts as one ordinary character. That is a fair neutral default, but it is wrong for anyone whose editor draws tabs at stops of 4 or 8. Calling the three-argument reset directly gets around it, but code that only knows the initialize entry point cannot do that without learning about this particular class.

I want the choice to live on the lexer as a setting, next to the host language. That matches how the class is already used: the parse controller creates a lexer with the no-argument constructor and then calls setHostLanguage on it before any input is bound. A tab setting with a getter and a setter fits the same moment. Another overload of initialize with a tab parameter would only repeat what the three-argument reset offers, and it would not help code that calls the two-argument one. Changing the literal is no answer either, because it swaps one fixed size for another.

There is already a constant, ECLIPSE_TAB_VALUE, with the value 4, and it is tempting to make that the default. I leave it alone. The test helper calls reset with a character array and the name TEST.CBL and gets a size of 1 today, and it should go on getting that. So the new field starts at 1, and only a caller that asks for something else sees a difference.

Take the buffer made of one tab followed by SELECT, where the S sits at offset 1. Today initialize passes 1 to the stream whatever the caller wants, so the S probably reports as column 2. With the setting at 8, the same call passes 8, and the S should report as column 9, where an editor with eight-column stops draws it. With the setting untouched, the value passed is still 1. A call to the three-argument reset with 4 passes 4 in every case, since an explicit argument does not look at the setting and does not alter it.

Timing needs a clear rule. The stream receives its tab in the constructor, so changing the setting while a buffer is bound cannot sensibly reach that stream. Rebuilding it inside the setter would throw away the stream a parser may already hold. I therefore let the setting take effect at the next short reset or initialize, and say so in the comment. It also stays in force across later inputs, which suits a lexer that is reused for one document after another.

A size of 0 or less has no meaning as a distance between stops, and column arithmetic in the stream may well divide by it. The setter is the best place to refuse it, because the stack trace then points at the bad value and not at some later position lookup. It throws IllegalArgumentException with the offending number and leaves the previous setting in place. I do not add the same check to the explicit reset, whose callers should see no new exception.

The comments on the short reset and on initialize both promise a width of 1, so both have to change. A test should pin down that a fresh lexer reads back 1, that 8 set before initialize gives the later column for text after a tab, that a change made after binding leaves the current stream's columns alone, and that 0 is refused while 1 is accepted.

@@ -76,10 +76,10 @@
     }
 	
 	/**
-	 * Uses a tab width of 1.
+	 * Uses the tab width from setTabWidth, which is 1 unless a caller changed it.
 	 */
 	public void reset(char[] input_chars, String filename) {
-    	reset(input_chars, filename, 1);
+    	reset(input_chars, filename, tabWidth);
 	}
 	public void reset(char[] input_chars, String filename, int tab) {
 		lexStream = new ExecsqlLexerLpgLexStream(input_chars, filename, tab);
@@ -220,7 +220,7 @@
 	}
 
 	/**
-	 * Same as reset with a tab width of 1.
+	 * Same as reset without a tab argument, so it also follows setTabWidth.
 	 */
 	public void initialize(char [] content, String filename) {
         reset(content, filename);
@@ -398,6 +398,12 @@
 	boolean printTokens;
 	private final static int ECLIPSE_TAB_VALUE = 4;
 
+	/**
+	 * Tab width for the reset and initialize calls that take characters but no tab argument.
+	 * Calls that do take one neither read nor change it.
+	 */
+	private int tabWidth = 1;
+
 
 	public CommonEditor.HostLanguage getHostLanguage()
 	{
@@ -407,6 +413,29 @@
 	public void setHostLanguage(CommonEditor.HostLanguage lang)
 	{
 		hostLanguage = lang;
+	}
+
+	/**
+	 * Gives the width that the next reset or initialize call without a tab argument will use. The
+	 * stream bound now may have been built with another one.
+	 */
+	public int getTabWidth()
+	{
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the distance between tab stops for later reset and initialize calls without a tab
+	 * argument. The lex stream takes its tab width when it is built, so a stream that is already
+	 * bound keeps the one it has. The setting stays in force for every following input.
+	 * 
+	 * Throws an IllegalArgumentException for a width below 1 and then keeps the old setting.
+	 */
+	public void setTabWidth(int tab)
+	{
+		if (tab < 1)
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tab);
+		tabWidth = tab;
 	}
 
 
